When no pickup address is stored on the device, option one shows a blank address and can still be submitted. The request then goes to the server with an empty address, and the user gets no warning. The screen should make it clear that option one has no address. Submitting it should be refused with a message, the same way option two already refuses an empty address.

In `init`, the option-one address is read from local storage under `address_desc`. A null value becomes an empty string, and the result is written straight into `card_status_one_address`. If nothing was ever stored, the option-one row just shows a blank line. The submit listener treats the two options differently. For `get_way == 0` it copies the trimmed text of `card_status_one_address` into `address` and goes on to the flag's request with no check. Only the option-two branch runs `TextUtils.isEmpty` and shows "请输入地址信息". The comment above that branch even says the option-one text may be empty. So option one, which is the default choice for flags 1 and 3, is the easy way to send a blank address.

Two things need fixing. First, the option-one row should say that no address is available. I use `setHint` for this, not `setText`, because the submit handler reads `getText()` from the same view. Putting a message into the text would make it the address sent to the server. A hint is displayed only while the text is empty, so stored whitespace would hide it. For that reason the empty case also clears the text to "". That trims whitespace-only values the same way the submit check does. Second, the option-one branch of the submit listener gets the same guard as option two. I give it its own message that points the user to the other option, because the user cannot type into option one. Retyping "请输入地址信息" there would be misleading.

I considered switching the default selection to option two when no address is stored. That would change the starting choice for flags 1 and 3, and the server loads for flags 2 and 4 would override it anyway. Refusing at submit and showing the hint is enough. It also keeps the selection logic in `onClick` and the load callbacks as it is. Option two's `address_info` storage is untouched. The comment above the submit branch needs rewriting, because it currently says only option two rejects an empty address.

Examples. With no `address_desc` stored, flag 1, and the default choice, the present code sends `ProCardOpenInit(t_sid, 0, "")` and opens the pay screen with whatever the server returns. With the change, the row shows the hint, tapping submit shows "暂无取卡地址,请选择其他取卡方式", and no request goes out. If the user then taps option two and types an address, the request is sent with `get_way` 1 and that address, exactly as before. With a stored address such as "北京路1号", nothing changes: the text is shown, no hint is set, and submit sends it.

Edge cases. A stored value of only spaces trims to empty. It now gets cleared, shows the hint, and is refused. For flags 2 and 4, the server may set `get_way` to 0 (or -1, which getDelInfo maps to 0) while nothing is stored locally. Submit is then refused until the user picks option two, which is the intended result. A test should launch with flag 1 and no stored address, click submit, and check that no request is made and the toast appears. A second test should store an address and check that the request carries it unchanged.

@@ -129,6 +129,12 @@
 			time = "";
 		}
 		card_status_one_address.setText(""+address);
+		// With no stored address option one has nothing to send, so say so in place of the
+		// blank text. A hint keeps getText() empty, which the submit check relies on.
+		if (TextUtils.isEmpty(address.trim())) {
+			card_status_one_address.setText("");
+			card_status_one_address.setHint("暂无取卡地址");
+		}
 		card_status_one_phone.setText(""+phone);
 		card_status_one_time.setText(""+time);
 		if (flag == 2) {
@@ -278,11 +284,15 @@
 		card_status_sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// For option one the address comes from the stored text, which may be empty. Only
-				// option two rejects an empty address, and only that branch stores the address
-				// under address_info.
+				// For option one the address comes from the stored text and for option two from
+				// the typed box. Either one is rejected when empty, since the request would carry
+				// no address, and only option two stores the address under address_info.
 				if (get_way == 0){
 					address = card_status_one_address.getText().toString().trim();
+					if (TextUtils.isEmpty(address)) {
+						showToastMsg("暂无取卡地址,请选择其他取卡方式");
+						return;
+					}
 				}else{
 					address  = card_status_two_address.getText().toString().trim();
 					if (TextUtils.isEmpty(address)) {
